The About panel's constructor is hard to follow. The code that reads the description file is inlined into the constructor and grows its string one character at a time. The icons directory is looked up in two different ways. `initComponents()` repeats the same half-dozen lines of `GridBagConstraints` and size setup for every widget.

Please simplify this so each step of building the panel is short and reads as what it does. The panel must look and behave exactly as it does now, including when the text file or the icons are missing.

The constructor does four things in order. It builds the widgets, loads the drawing, reads the description text and sets the logo. The reading step alone is most of its body: a `BufferedReader` over `loc+"/AboutRSEMS.txt"`, a loop over `fr.read()`, two catch blocks that print messages, and a `finally` that closes the reader. Because it is inlined, the constructor no longer reads as a sequence of steps, and the comment above it has to explain why the text loading depends on `initComponents()`. I want to lift the reading into its own private method, so the constructor becomes four calls followed by the mnemonic, title and resizable settings.

The read loop itself does `text = text + (char)c` for every character. Each step copies the whole string read so far. It works, but it is the roundabout way to accumulate characters. For a file containing "Hi\n" it creates "H", then "Hi", then "Hi\n", and the cost grows with the square of the file length. A `StringBuilder` that collects the characters and is turned into a string once says the same thing more directly. I keep the character-by-character `read()` loop rather than switching to a line-based read. `readLine()` would drop or normalise the line terminators, and the text area should keep showing exactly what is in the file.

The subtle part is the `text` field. Today it ends up holding whatever was read before the loop stopped. That is the whole file on success, "" when the file cannot be opened, and a partial prefix if a read fails midway. Only on success are wrapping and `setText` applied. To keep all three outcomes, I assign `text = buf.toString()` in the `finally` block, before the reader is closed. If the `FileReader` constructor throws `FileNotFoundException`, the buffer is empty, so `text` stays "" and the area stays empty and unwrapped, as now. If a read fails partway, `text` gets the partial contents and the area is left untouched, again as now. On success the area gets `buf.toString()`, and `text` holds the same string afterwards. The printed messages "FileNotFoundException…" and "IOException…" stay word for word, and so does the close-and-report logic.

The second wrinkle is the icons directory. The field `loc` is read from `ICONS_DIR` when the object is built and used for the text file. `initOtherComponents()` ignores it and calls `System.getProperty("ICONS_DIR")` again for `talvazo.gif`, and its comment even points out that difference. Both reads happen while the same constructor runs, so they give the same value unless some other thread changes the property in between. Two ways to reach one directory invite them to drift apart, for example if someone later changes how `loc` is computed. I add a small private helper that joins `loc`, a slash and a file name, and use it for both files. With `ICONS_DIR` set to "/opt/icons", the text path stays "/opt/icons/AboutRSEMS.txt" and the logo path stays "/opt/icons/talvazo.gif". With the property unset, both still start with "null/", exactly as the concatenation does today. The comment on `loc` and the one on `initOtherComponents()` both need rewording, because the "reads again, not the loc field" remark would become false.

I leave `LOOX_DIR` in `initLooxComponents()` alone. It is a different property, read once, for a single file. A field or helper for it would add indirection without removing any duplication.

`initComponents()` is the largest source of repetition. Every widget gets a fresh `GridBagConstraints` named `gridBagConstraints13`, `12`, `11` or `4`, followed by two to five field assignments. It also gets two or three `setXxxSize(new Dimension(...))` calls with the same width and height. The numbered names carry no meaning, and the values that matter (cell, span, fill, insets) are scattered over many lines. I add a private static factory that takes gridx, gridy, gridwidth, fill and insets and returns a filled constraints object. I also add a sizing helper that always sets preferred and minimum size and sets the maximum only when asked.

The sizing helper needs that flag because the four widgets differ. `m_jpnlRSImage` (340x120) and `jScrollPane1` (320x250) set only preferred and minimum size. `m_jlblTalvazoImage` (150x80) and `m_jbutOk` (70x21) also set a maximum. `GridBagLayout` ignores maximum size, so setting it everywhere would probably make no visible difference. Still, it is a real property change on the component that other code could query, so I keep each widget's exact set of sizes. The helper needs `JComponent` as its parameter type, so that import has to be added.

Each call must pass exactly what the old objects held. The defaults of a new `GridBagConstraints` are `RELATIVE` for gridx and gridy, a gridwidth of 1, `NONE` for fill and zero insets. The drawing panel's old constraints set only gridwidth 2 and fill `BOTH` and left gridx and gridy at `RELATIVE`. I pass `GridBagConstraints.RELATIVE` explicitly for it instead of rewriting it as (0, 0). That keeps the placement rule identical rather than merely equivalent for a first component. The scroller becomes cell (0, 1), span 2, `BOTH`, insets 10 on all sides. The logo becomes (0, 2), span 1, `BOTH`, insets (0, 10, 0, 0). The button becomes (1, 2), span 1, `NONE`, insets (0, 0, 0, 10), with `anchor = EAST` set on the returned object, since it is the only widget with an anchor. The outer constraints `g` become (0, 0), span 1, `BOTH`, zero insets, and keep their `weightx` and `weighty` of 100 set afterwards.

Inside that method I move the button's `setMinimumSize` next to its other size calls, before the font and text are set. Those setters are independent of each other, so the order has no effect. The `addActionListener` block stays as it is, still forwarding to `m_jbutOkActionPerformed`, and the "Style 1 is Font.BOLD" comment stays next to the font call it explains.

I considered going further and adding a general "add widget at cell" helper that also calls `m_jpnlTop.add`. That would not work cleanly, because the outer constraints go to `this.add` and the button needs an anchor. The factory-returns-constraints shape covers all five cases without special parameters.

Nothing visible to the rest of the program changes. `instance()` keeps its signature and still hands back the shared panel, which is how the action code obtains it. `processCleanUp()` still only nulls the static field. The package-visible fields `loc` and `text` keep their names, types and values in every outcome. The new methods are all private.

The constructor comment needs a small update. It should say that `initComponents()` must run first because the drawing, text and logo steps all fill widgets it creates. The new reading method carries the comment about wrapping being set only after a successful read, and the comment on `text` no longer speaks of building up one character at a time.

A test for this should pin down observable behaviour. With `ICONS_DIR` pointing at a directory containing an `AboutRSEMS.txt` of known content (including blank lines and a trailing newline), the text area holds that exact string with line wrap and word-wrap style on, and `text` equals it. With the file absent, the area is empty, wrap is off, and `text` is "". The logo label's icon should come from `talvazo.gif` in the same directory. The four children of `m_jpnlTop` should report the same grid cells, spans, fills, insets and anchor as before, and the outer constraints should keep weights of 100.

@@ -28,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,13 +43,13 @@
      */
     private static AboutRSEMS 		m_aboutRSEMS;
     /**
-     * Read once, when the object is built. If the property is unset, string concatenation makes
-     * the path start with "null".
+     * Read once, when the object is built, and used for every file taken from the icons
+     * directory. If the property is unset, string concatenation makes the path start with "null".
      */
     String                          loc 						= System.getProperty("ICONS_DIR");
     /**
-     * Builds up the file's contents one character at a time. It stays empty if the file cannot be
-     * read.
+     * Holds the file's contents as far as they could be read. It stays empty if the file cannot
+     * be opened.
      */
     String                          text						= "";
     private LxGraph                 m_lxGraph;
@@ -62,32 +63,43 @@
     
     /**
      * Private, so instance() is the only way to get a panel. initComponents() must come first
-     * because initLooxComponents() and the text loading both use widgets it creates.
+     * because the drawing, the text and the logo steps all fill widgets it creates.
      */
     private AboutRSEMS () {
             initComponents();
             initLooxComponents();
+            initDetailsText();
+            initOtherComponents();
+            m_jbutOk.setMnemonic('o');
+            this.setTitle("About RSEMS");
+            this.setResizable(false);
+    }
+
+    /**
+     * Reads AboutRSEMS.txt from the icons directory into m_jtxtDetails. Word wrapping is set only
+     * after a successful read. If the file is missing, the area stays empty and unwrapped.
+     */
+    private void initDetailsText() {
+            StringBuilder buf = new StringBuilder();
             BufferedReader fr = null;
             try{
-                    fr = 
-                            new BufferedReader(
-                            new FileReader(loc+"/AboutRSEMS.txt"));
+                    fr = new BufferedReader(new FileReader(iconsFile("AboutRSEMS.txt")));
                     // read() returns one character as an int, or -1 at end of file. Each character
                     // is cast back to char and appended.
                     int c;
                     while( (c=fr.read()) != -1) {
-                            text = text + (char)c;
+                            buf.append((char)c);
                     }
-                    // Word wrapping is set only after a successful read. If the file is missing,
-                    // the area stays empty and unwrapped.
                     m_jtxtDetails.setLineWrap(true);
                     m_jtxtDetails.setWrapStyleWord(true);
-                    m_jtxtDetails.setText( text );
+                    m_jtxtDetails.setText(buf.toString());
             }catch (FileNotFoundException fe){
                     System.out.println("FileNotFoundException"+ fe.getMessage());
             }catch(IOException io){
                     System.out.println("IOException"+io.getMessage());
             }finally{
+                    // text keeps whatever was read, even when a later read failed.
+                    text = buf.toString();
                     // fr stays null when the FileReader constructor itself threw, so there is
                     // nothing to close.
                     if (fr != null) {
@@ -98,11 +110,6 @@
                             }
                     }
             }
-
-            initOtherComponents();
-            m_jbutOk.setMnemonic('o');
-            this.setTitle("About RSEMS");
-            this.setResizable(false);
     }
 
     /**
@@ -134,58 +141,33 @@
             m_jpnlTop.setLayout(new GridBagLayout());
 
             m_jpnlRSImage.setLayout(new BorderLayout());
-            m_jpnlRSImage.setPreferredSize(new Dimension(340, 120));
-            m_jpnlRSImage.setMinimumSize(new Dimension(340, 120));
-            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-            gridBagConstraints13.gridwidth = 2;
-            gridBagConstraints13.fill = GridBagConstraints.BOTH;
-            m_jpnlTop.add(m_jpnlRSImage, gridBagConstraints13);
-
-            jScrollPane1.setPreferredSize(new Dimension(320, 250));
-            jScrollPane1.setMinimumSize(new Dimension(320, 250));
+            sizeTo(m_jpnlRSImage, 340, 120, false);
+            m_jpnlTop.add(m_jpnlRSImage, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                                              2, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+
+            sizeTo(jScrollPane1, 320, 250, false);
             m_jtxtDetails.setEditable(false);
             jScrollPane1.setViewportView(m_jtxtDetails);
-
-            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-            gridBagConstraints12.gridx = 0;
-            gridBagConstraints12.gridy = 1;
-            gridBagConstraints12.gridwidth = 2;
-            gridBagConstraints12.fill = GridBagConstraints.BOTH;
-            gridBagConstraints12.insets = new Insets(10, 10, 10, 10);
-            m_jpnlTop.add(jScrollPane1, gridBagConstraints12);
-
-            m_jlblTalvazoImage.setPreferredSize(new Dimension(150, 80));
-            m_jlblTalvazoImage.setMinimumSize(new Dimension(150, 80));
-            m_jlblTalvazoImage.setMaximumSize(new Dimension(150, 80));
-            GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-            gridBagConstraints11.gridx = 0;
-            gridBagConstraints11.gridy = 2;
-            gridBagConstraints11.fill = GridBagConstraints.BOTH;
-            gridBagConstraints11.insets = new Insets(0, 10, 0, 0);
-            m_jpnlTop.add(m_jlblTalvazoImage, gridBagConstraints11);
-
-            m_jbutOk.setPreferredSize(new Dimension(70, 21));
-            m_jbutOk.setMaximumSize(new Dimension(70, 21));
+            m_jpnlTop.add(jScrollPane1, cell(0, 1, 2, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10)));
+
+            sizeTo(m_jlblTalvazoImage, 150, 80, true);
+            m_jpnlTop.add(m_jlblTalvazoImage, cell(0, 2, 1, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0)));
+
+            sizeTo(m_jbutOk, 70, 21, true);
             // Style 1 is Font.BOLD.
             m_jbutOk.setFont(new Font("Dialog", 1, 12));
             m_jbutOk.setText("Ok");
-            m_jbutOk.setMinimumSize(new Dimension(70, 21));
             m_jbutOk.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                             m_jbutOkActionPerformed(e);
                     }
             });
 
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridx = 1;
-            gridBagConstraints4.gridy = 2;
-            gridBagConstraints4.insets = new Insets(0, 0, 0, 10);
-            gridBagConstraints4.anchor = GridBagConstraints.EAST;
-            m_jpnlTop.add(m_jbutOk, gridBagConstraints4);
-
-            GridBagConstraints g = new GridBagConstraints();
-            g.gridx = 0;g.gridy = 0;
-            g.fill = GridBagConstraints.BOTH;
+            GridBagConstraints okCell = cell(1, 2, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 10));
+            okCell.anchor = GridBagConstraints.EAST;
+            m_jpnlTop.add(m_jbutOk, okCell);
+
+            GridBagConstraints g = cell(0, 0, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
             // The non-zero weights let m_jpnlTop take all the extra space of this panel.
             g.weightx = 100;g.weighty=100;
             this.add(m_jpnlTop,g);
@@ -197,11 +179,10 @@
     }
 
     /**
-     * Reads ICONS_DIR again, not the loc field, to find talvazo.gif.
+     * Puts talvazo.gif from the icons directory onto m_jlblTalvazoImage.
      */
     private void initOtherComponents() {
-            String m_location = System.getProperty("ICONS_DIR");
-            ImageIcon  m_talvazoIcon = new ImageIcon(m_location + "/talvazo.gif");
+            ImageIcon  m_talvazoIcon = new ImageIcon(iconsFile("talvazo.gif"));
             m_jlblTalvazoImage.setIcon(m_talvazoIcon);
     }
 
@@ -223,6 +204,37 @@
     }
 
     /**
+     * Path of a file in the icons directory named by ICONS_DIR, as read into loc.
+     */
+    private String iconsFile(String name) {
+            return loc + "/" + name;
+    }
+
+    /**
+     * Sets the preferred and minimum size of c, and also its maximum size when capMaximum is true.
+     */
+    private static void sizeTo(JComponent c, int width, int height, boolean capMaximum) {
+            c.setPreferredSize(new Dimension(width, height));
+            c.setMinimumSize(new Dimension(width, height));
+            if (capMaximum) {
+                    c.setMaximumSize(new Dimension(width, height));
+            }
+    }
+
+    /**
+     * Builds constraints for one grid cell. Fields not passed keep the GridBagConstraints defaults.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill, Insets insets) {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = gridx;
+            c.gridy = gridy;
+            c.gridwidth = gridwidth;
+            c.fill = fill;
+            c.insets = insets;
+            return c;
+    }
+
+    /**
      * Drops only the static reference, so the next instance() call builds a fresh panel.
      */
     public void processCleanUp() {
